The leaderboard fragment does the same work in several places. A retry re-runs the whole setup routine. That looks the view models up again, attaches observers that are already attached and replaces the two lists, when all it needs is to start the two loads again. Rank results are walked once to fill the parallel title and id lists, then walked twice more to build tabs and pages. The tab-to-pager wiring is spelled out by hand. Please simplify the fragment so each step happens once, in one place. The tabs, pages, loading, error and success states must look exactly as they do today.

Today initData has two jobs. It does one-time setup: it creates tabName and gameId, looks up LeaderboardModle and HomeModel, and attaches leadObserver and appinfoObserver. It also starts the two loads. onReload reuses the whole method by posting initData through reloadHandler after 500 ms. Because the setup part gets re-entered, the method carries a null guard around the LeaderboardModle lookup, with a comment explaining why. HomeModel gets no such guard, so it is looked up again on every retry. Both observe calls also run again. LiveData ignores a second observe with the same owner and observer, so nothing breaks, but the reader has to know that to trust the code.

My plan is to split initData along that line. Setup stays in initData and runs once. The two load calls move into a small private loadData, which initData calls at its end and onReload posts instead of initData. With that in place the null guard and its comment are no longer needed, and both view models are fetched the same way.

Some ordering changes slightly. Both observers are now attached before either load starts, rather than observe, load, observe, load. Observers only receive values while the fragment's lifecycle is active, so I do not expect any difference. super.initData() is no longer called again on a retry. The base class probably does one-time work there, so skipping it on retry is probably correct, but that is still worth checking. onResume keeps calling mHomeModel.loadAppList() behind its null check, and the comment there stays true because mHomeModel is still assigned only in initData.

The second duplication is in how rank data becomes UI. leadObserver clears both lists and loops over rankInfos to fill tabName and gameId. setView then loops over tabName to add tabs and over gameId to build LeaderBoardView pages. setView also checks tabName != null and gameId != null, which can never be false once initData has run. It tests tabName.size()>0 and gameId.size()>0 separately, even though the two lists are always filled together and so always have equal size.

I will give setView the rankInfos list and let it do everything in one pass. It takes the count once and uses it for the scrollable-versus-fixed choice (count>4) and for hiding mAddview when count<2. Then a single loop appends the group name to tabName and the ids to gameId, adds a tab when count is 2 or more, and creates the page. The adapter is still set only when count is above zero, and showSuccess still runs unconditionally. The observer shrinks to the two clears, a setView call on a non-null list, and the ErrorLayout callback otherwise.

I keep tabName and gameId as fields and keep filling them. They document the parallel structure, and tests or later code may rely on them. The comments on gameId and at the top of the class both say leadObserver fills the lists, and the header says the retry re-runs initData. Both comments would become false, so they need updating. The same goes for the reloadHandler comment, which names initData as the thing it prevents from running after destroy; that should now name loadData.

Take three groups, "A", "B" and "C", as an example. Under the present lines, leadObserver produces tabName [A, B, C] and three id lists. setView then picks MODE_FIXED because 3 is not greater than 4, adds tabs A, B and C in a loop over tabName, builds three pages in a loop over gameId, sets the adapter and shows success. Under the new lines, the same three names and id lists land in the fields, MODE_FIXED is chosen from count 3, and tabs A, B and C are added in the same order. Three pages are built in the same order, the adapter is set once after the loop, and success is shown. The only difference is that a tab and its page are now created in the same iteration rather than in separate loops. Adding the first tab selects it, which asks the pager for item 0 before any adapter exists. That happened before as well, since the adapter was always set after all tabs had been added.

Now take a single group, "A". The present code sets MODE_FIXED, hides mAddview, adds no tab, builds one page and shows success. The new code computes count 1, sets MODE_FIXED, hides mAddview, skips addTab because 1 is not at least 2, builds one page and shows success. An empty list leaves the tab mode and adapter untouched and still shows success in both versions. A null list shows ErrorLayout in both versions.

The tab listener is the third simplification. initView wires the pager to the tabs with TabLayout.TabLayoutOnPageChangeListener. The reverse direction is written as an anonymous OnTabSelectedListener whose only real method calls mViewpager.setCurrentItem(tab.getPosition()), with two empty stubs. The design library already provides exactly that as TabLayout.ViewPagerOnTabSelectedListener, the counterpart of the class used one line above. Using it removes fifteen lines without changing behaviour. I deliberately avoid setupWithViewPager, which this pairing might suggest. It would take tab titles from the adapter and rebuild the tabs itself, which is a different contract from adding tabs from group names.

The anonymous Observer and Runnable classes can become lambdas. The class already uses a method reference (this::onReload), so the language level supports them. The retry becomes postDelayed(this::loadData, 500). appinfoObserver needs care here. The tempting method reference mHeadPersonVoew::setDownLoad would capture the field when the observer field is initialised, and at that point the view is still null, so it would throw. I therefore write it as a lambda that reads the field each time it is called. leadObserver only reads tabName, gameId and loadService inside its body, and those fields are declared above it, so the lambda initialiser has no forward-reference problem.

One existing quirk stays deliberately. setView appends tabs on every non-null delivery without removing earlier ones, and mAddview is never made visible again once hidden. A second delivery of three groups therefore still leaves six tabs, before and after this change. Fixing that alters visible behaviour and needs its own decision, so it is outside a pure simplification.

For tests, I would check that one retry results in exactly one further pair of loads: loadAppList and loadRankList each run once more after the 500 ms delay, and the observers are not attached again. For three groups the test should check three tabs in order, three pager pages, fixed mode, and index-aligned tabName and gameId. For five groups it should check scrollable mode. For one group it should check a hidden tab area, no tabs and one page. A null delivery should show the error layout. The existing page lookup in the games test, which fetches a pager page by index, should keep working unchanged, because pages are still LeaderBoardView instances in group order inside a ViewPagerAdapter.

@@ -2,9 +2,9 @@
  * Shows a tabbed leaderboard: rank groups loaded through LeaderboardModle become tab titles and
  * pager pages, while the HomeModel app list feeds the head view. onCreateView wraps the inflated
  * layout in a LoadSir load service, initView shows its loading state, and initData attaches both
- * LiveData observers and starts both loads. When rank data arrives, leadObserver fills two
- * parallel lists and setView builds the tabs and pages, then switches to the success state. A null
- * result shows the error layout instead, and its retry path re-runs initData after a short delay.
+ * LiveData observers and starts both loads. When rank data arrives, setView fills two parallel
+ * lists and builds the tabs and pages in one pass, then switches to the success state. A null
+ * result shows the error layout instead, and its retry path repeats both loads after a short delay.
  */
 package com.alviren.loh.ui.fragment;
 
@@ -55,14 +55,14 @@
 	private List<String> tabName; // 标题
 	/**
 	 * Parallel to tabName: entry i holds the game ids of the rank group whose title is tabName
-	 * entry i, and leadObserver fills both lists together.
+	 * entry i, and setView fills both lists together.
 	 */
 	private List<List<Long>> gameId; // 每张表数据
 
 	LeaderboardModle leaderboardModle;
 	private  LoadService loadService;
 	/**
-	 * Runs the delayed reload from onReload; onDestroy drops its pending callbacks so initData
+	 * Runs the delayed reload from onReload; onDestroy drops its pending callbacks so loadData
 	 * cannot run after the fragment is destroyed.
 	 */
 	private final Handler reloadHandler = new Handler();
@@ -85,23 +85,21 @@
 		tabName = new ArrayList<>();
 		gameId = new ArrayList<>();
 
-
-		// When a reload calls initData again, the existing LeaderboardModle reference is kept
-		// instead of being looked up again.
-		if (this.leaderboardModle == null) {
-			this.leaderboardModle = ViewModelProviders.of(this).get(LeaderboardModle.class);
-		}
-
+		// Setup runs once here; a reload only repeats loadData.
+		this.leaderboardModle = ViewModelProviders.of(this).get(LeaderboardModle.class);
 		this.mHomeModel = ViewModelProviders.of(this).get(HomeModel.class);
 		this.mHomeModel.getAppListLiveData().observe(this, this.appinfoObserver);
+		this.leaderboardModle.getRankList().observe(this,leadObserver);
+
+		loadData();
+	}
+
+	/**
+	 * Starts both loads; the observers attached in initData deliver the results.
+	 */
+	private void loadData() {
 		this.mHomeModel.loadAppList();
-
-		this.leaderboardModle.getRankList().observe(this,leadObserver);
 		this.leaderboardModle.loadRankList();
-
-
-
-
 	}
 
 	@Override
@@ -118,22 +116,7 @@
 		// below moves the pager when a tab is tapped, which keeps the two in step.
 		mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
 
-		mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				mViewpager.setCurrentItem(tab.getPosition());
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-
-			}
-		});
+		mTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager));
 
 	}
 
@@ -176,79 +159,63 @@
 
 	}
 
-	private final Observer<List<RankInfo>> leadObserver = new Observer<List<RankInfo>>() {
-		@Override
-		public void onChanged(@Nullable List<RankInfo> rankInfos) {
-			// Both lists are cleared first, so each delivery rebuilds them from scratch instead of
-			// appending to earlier results.
-			tabName.clear();
-			gameId.clear();
-			if (rankInfos != null) {
-				for (RankInfo item : rankInfos) {
-					tabName.add(item.getRankGroupName());
-					gameId.add(item.getGameIds());
-				}
-				setView();
-			}else{
-
-				loadService.showCallback(ErrorLayout.class);
-
-			}
-
+	private final Observer<List<RankInfo>> leadObserver = rankInfos -> {
+		// Both lists are cleared first, so each delivery rebuilds them from scratch instead of
+		// appending to earlier results.
+		tabName.clear();
+		gameId.clear();
+		if (rankInfos != null) {
+			setView(rankInfos);
+		} else {
+			loadService.showCallback(ErrorLayout.class);
 		}
 	};
 
-	private final Observer<List<AppInfo>> appinfoObserver = new Observer<List<AppInfo>>() {
-		@Override
-		public void onChanged(@Nullable List<AppInfo> appInfos) {
-			mHeadPersonVoew.setDownLoad(appInfos);
-		}
-	};
+	// A lambda rather than a method reference, so mHeadPersonVoew is read when data arrives.
+	private final Observer<List<AppInfo>> appinfoObserver = appInfos -> mHeadPersonVoew.setDownLoad(appInfos);
 
 	@Override
 	public void onReload(View v) {
 		loadService.showCallback(LoadingLayout.class);
 		//重新加载... 的反馈效果
 		//重新加载数据
-		reloadHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-			}
-		},500);
+		reloadHandler.postDelayed(this::loadData, 500);
 	}
 
 	/**
 	 * 添加
 	 */
-	private void setView() {
-		if (tabName != null&& tabName.size()>0) {
+	private void setView(List<RankInfo> rankInfos) {
+		int count = rankInfos.size();
+		if (count > 0) {
 			// More than four groups switch to scrollable tabs: five titles scroll, while three
 			// share the width in fixed mode.
-			mTablayout.setTabMode(tabName.size()>4? TabLayout.MODE_SCROLLABLE: TabLayout.MODE_FIXED);
+			mTablayout.setTabMode(count>4? TabLayout.MODE_SCROLLABLE: TabLayout.MODE_FIXED);
 			// With a single group, no tab is added and the tab area is hidden, but its page is
 			// still built below.
-			if (tabName.size()< 2) {
+			if (count < 2) {
 				mAddview.setVisibility(View.GONE);
-			} else {
-				for (String item : tabName) {
-					mTablayout.addTab(mTablayout.newTab().setText(item));
-				}
 			}
 		}
 
-		if (gameId != null&& gameId.size()>0) {
-			List<View> listview = new ArrayList<>();
-			// Each game-id list becomes one LeaderBoardView page, so page order matches tab order.
-			for (List<Long> item : gameId) {
-				LeaderBoardView leaderBoardView = new LeaderBoardView(getContext(),item);
-				listview.add(leaderBoardView);
+		// One pass fills tabName and gameId, adds each tab and builds each LeaderBoardView page,
+		// so page order matches tab order.
+		List<View> listview = new ArrayList<>();
+		for (RankInfo item : rankInfos) {
+			String name = item.getRankGroupName();
+			List<Long> ids = item.getGameIds();
+			tabName.add(name);
+			gameId.add(ids);
+			if (count >= 2) {
+				mTablayout.addTab(mTablayout.newTab().setText(name));
 			}
+			listview.add(new LeaderBoardView(getContext(), ids));
+		}
+		if (count > 0) {
 			mViewpager.setAdapter(new ViewPagerAdapter(listview));
 		}
-		// Success is shown even when both lists are empty.
+		// Success is shown even when the list is empty.
 		loadService.showSuccess();
-
 	}
 	@Override
 	public void onResume() {
